Changing the password can store the wrong password on the account. The new password saved after a successful reply is read from a field that any later tap on the submit button overwrites, even a tap that then stops at an empty-field or validation message. If the user taps once with a good password and then edits the fields and taps again before the reply arrives, the account and the game callback can get text the server never received. What gets stored and reported should always be the password sent in the request the reply belongs to.

Today onClick writes the text of the old-password input into oldPwd and the first new-password input into pwdString before any check has passed. Only after that does it test for empty fields, call AccountCheck.invalidPwd and compare old against new. Every tap on the submit button therefore changes oldPwd, and every tap with a non-empty old password changes pwdString too, whether or not it ends in a request.

Those same fields are read twice after onClick has returned. The session listener given to LoginHttpApp builds ModifyPwdSessionAbroad from oldPwd and pwdString when getRequestHttpSession is called. onHttpResult then calls account.setPwd(pwdString) and sends pwdString, or its MD5, through setUserCenterParamsCallBack when the code is 1. Nothing ties the values in the fields to the request that is in flight.

Here is a concrete case. The old password is "abc123" and the user enters "newpass1" twice and taps. All checks pass and the request goes out. Before the reply, the user types "oops" into the first new-password input, leaves the confirmation empty and taps again. onClick sets pwdString to "oops" and then returns at the empty-confirmation alert. The reply to the first session now arrives with code 1. The session still equals modifyPwdSession, because the second tap never reached requestModifyPwd. The page stores "oops" as the account password and reports "oops" to the game, while the server holds "newpass1". The next automatic login from the stored account would then probably fail.

There is a second path to the same problem. LoginHttpApp asks the listener for its session instead of receiving one, so the session is built from whatever the fields hold at that moment. If LoginHttpApp asks only after some earlier step of its own, which is probably possible given that design, a tap in between could change what is sent to the server as well as what is stored.

The cause is that the fields do two jobs. They are scratch space for the checks in onClick, and they are also the record of what was sent. The fix is to split those jobs. onClick should read the three inputs into locals and run every check on the locals. Only when all checks pass does it hand the old and new password to requestModifyPwd as arguments. The listener captures those arguments as finals. Inside getRequestHttpSession it assigns oldPwd, pwdString and modifyPwdSession together and builds the session from the captured values. After that, pwdString only ever changes at the same moment modifyPwdSession does. So when onHttpResult finds that the reply's session equals modifyPwdSession, pwdString is exactly the password that session carried.

The code suggests two other approaches. One is to disable the button while a request is pending and enable it again in onHttpResult. That would rely on onHttpResult being called for every request and on a failed result still carrying its session. I cannot count on either from this page, and a missed callback would leave the button dead. Another is to drop the fields and let onHttpResult read the password back from the session object. That would rely on what ModifyPwdSessionAbroad exposes, which this page does not use today. Capturing the values in the listener changes nothing outside this class and keeps the existing equality check as the one gate for replies.

With the change, the example above plays out differently. The second tap assigns "oops" only to a local, stops at the empty-confirmation alert, and leaves pwdString as "newpass1". The successful reply stores "newpass1" and reports "newpass1", or its MD5 for the PWD_MD5 callback type. A normal single tap behaves as before. Old "abc123", new "newpass1" entered twice passes the same checks in the same order, builds a session with ("abc123", "newpass1") and stores "newpass1" on success.

Two valid taps in a row still give two sessions, and modifyPwdSession then points at the second one. The reply to the first is dropped as before. The reply to the second stores the second password, which the listener assigned together with that session. This overwriting behaviour was already there and the change does not remove it. What changes is that a reply can no longer be paired with a password from a different tap. The field comment that says a second tap overwrites them needs rewording. It stays true only for taps that reach the request, and I want it to say so.

The order and text of the checks must stay as they are. The old-password hint comes first, then the first new-password hint, then the confirmation hint, then invalidPwd with the current account name and the two new inputs, and last the "pwd_invalid_same_old" alert. Only the variables change. The inline example about "abc123" typed as both old and new password still holds, since the comparison now runs on the locals. The callback type branches, the toast texts, the code 1 test and the backward call stay as they are.

Some comments become false and need mending. The header says oldPwd and pwdString are fields because the listener and the result handler read them after onClick returns. That is no longer true of the listener, which now assigns them instead of reading them, so it should now say that the result handler reads them and that they are filled only when the session is built. The comment on modifyPwdSession should say it is assigned together with the two password fields. The comment in requestModifyPwd says the session is built from the current field values at that moment. That describes exactly the behaviour being removed, so it must now say the session is built from the values of the tap that made the request. Near account.setPwd I will add a short note that pwdString belongs to the matched session.

oldPwd is no longer read after the listener assigns it, but it stays as a field. The behaviour of the rest of the class does not depend on removing it, and keeping it is harmless. requestModifyPwd is private, so changing it to take two strings touches no caller. Other code only waits for this page class to appear, which this change does not affect.

A test should pin down the scenario above. Submit valid inputs and hold the reply back. Then change the first new-password input, clear the confirmation and tap again. Deliver a code 1 reply for the first session and assert that the current account's password and the callback argument are the first new password. A second test should tap twice with two valid, different new passwords. It should assert that a reply to the first session is ignored and that a reply to the second session stores the second password.

@@ -4,8 +4,9 @@
  * inputs. A tap on the submit button checks the inputs one at a time and then sends a
  * ModifyPwdSessionAbroad through LoginHttpApp. onHttpResult picks out the reply to that session.
  * On success it stores the new password on the current account, goes back a page and reports the
- * change through DataCache. oldPwd and pwdString are fields because the session listener and the
- * result handler read them after onClick has returned.
+ * change through DataCache. oldPwd and pwdString are fields because the result handler reads them
+ * after onClick has returned; they are filled only when the session is built, from the values of
+ * the tap that passed every check, so the handler stores the password that session carried.
  */
 package com.cyrorel.page.abroad;
 
@@ -44,15 +45,18 @@
 	private Button button;
 	
 	/**
-	 * Set in onClick and read later by the session listener and onHttpResult; a second tap before
-	 * the reply arrives overwrites them.
+	 * Set inside the session listener together with modifyPwdSession, from the values of the tap
+	 * that made the request, and read later by onHttpResult. A tap that stops at a check leaves
+	 * them untouched; a second tap that reaches the request before the reply arrives replaces
+	 * them along with the session.
 	 */
 	private String oldPwd;
 	private String pwdString;
 	
 	/**
-	 * Assigned inside the session listener; onHttpResult compares each reply's session to this
-	 * reference, so replies to any other session are skipped.
+	 * Assigned inside the session listener together with oldPwd and pwdString; onHttpResult
+	 * compares each reply's session to this reference, so replies to any other session are
+	 * skipped.
 	 */
 	private HttpSession modifyPwdSession;
 	
@@ -105,13 +109,15 @@
 		else if(v.equals(button)){
 			// The checks stop at the first empty field and show that field's hint text as the
 			// alert, so the user sees one message at a time.
-			oldPwd = inputOldPwd.getText().toString();
-			if(TextUtils.isEmpty(oldPwd)){
+			// The inputs are checked as locals; the fields are only filled once a request is
+			// actually built, so a tap that stops here cannot change what a pending reply stores.
+			String oldInput = inputOldPwd.getText().toString();
+			if(TextUtils.isEmpty(oldInput)){
 				MyAlertDialog.show(getContext(), Res.getString("modify_pwd_input_old_pwd"));
 				return;
 			}
-			pwdString = inputNewPwd1.getText().toString();
-			if(TextUtils.isEmpty(pwdString)){
+			String newInput = inputNewPwd1.getText().toString();
+			if(TextUtils.isEmpty(newInput)){
 				MyAlertDialog.show(getContext(), Res.getString("modify_pwd_input_new_pwd1"));
 				return;
 			}
@@ -122,30 +128,33 @@
 			}
 			// A false return from invalidPwd ends the tap without any further message from this
 			// page.
-			if(!AccountCheck.invalidPwd(getContext(), AccountManager.getCurrentAccount().getAccount(), pwdString, confirmPwdString)){
+			if(!AccountCheck.invalidPwd(getContext(), AccountManager.getCurrentAccount().getAccount(), newInput, confirmPwdString)){
 				return;
 			}
 
 			// This runs after the pair check, so an old password of "abc123" with "abc123" typed
 			// twice as the new one gets past invalidPwd (if it accepts the pair) and is stopped
 			// here.
-			if(pwdString.equals(oldPwd)){
+			if(newInput.equals(oldInput)){
 				MyAlertDialog.show(getContext(), Res.getString("pwd_invalid_same_old"));
 				return;
 			}
-			requestModifyPwd();
-		}
-	}
-	
-	private void requestModifyPwd(){
+			requestModifyPwd(oldInput, newInput);
+		}
+	}
+	
+	private void requestModifyPwd(final String requestOldPwd, final String requestNewPwd){
 		// LoginHttpApp asks the listener for its session instead of receiving a ready one; the
-		// session is built from the current field values at that moment, and its reference is kept
-		// for matching the reply.
+		// session is built from the values of the tap that made this request, not from whatever
+		// the fields hold when LoginHttpApp asks. The fields and the session reference are set
+		// together, so the password kept in pwdString always belongs to modifyPwdSession.
 		LoginHttpApp app = new LoginHttpApp(getContext(), new LoginHttpApp.RequestHttpSessionListener(){
 
 			@Override
 			public HttpSession getRequestHttpSession() {
-				modifyPwdSession = new ModifyPwdSessionAbroad(oldPwd, pwdString);
+				oldPwd = requestOldPwd;
+				pwdString = requestNewPwd;
+				modifyPwdSession = new ModifyPwdSessionAbroad(requestOldPwd, requestNewPwd);
 				return modifyPwdSession;
 			}
 			
@@ -167,7 +176,8 @@
 				if(response.getCode() == 1){ 
 					Account account = AccountManager.getCurrentAccount();
 					// The stored account gets the new password before the page backs out, so later
-					// pages read the updated value.
+					// pages read the updated value. pwdString was set together with the matched
+					// session, so it is the password this reply accepted.
 					account.setPwd(pwdString);
 					AccountManager.setAccount(account);
 					getPageManager().backward();
